Binding the form layout gives unhelpful or wrong errors when something is off in the layout or in how it is called. If a view with one of the expected IDs has the wrong type, or the root is not a RelativeLayout, a bare ClassCastException names neither the ID nor the class that was expected. If an ID has no resource name, the lookup of that name fails and hides the real "missing view" error. Asking to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Each of these cases should fail early with a message that says what is wrong.

The binding resolves seven children under the inflated root and builds the object from them. Each lookup is a call to ViewBindings.findChildViewById whose result is cast straight to the expected widget type: Button, EditText, LinearLayout or TextView. The null check after each lookup covers a missing view. It does not cover a view that exists with the right ID but has a different class. In that case the cast throws a ClassCastException before the null check runs. The platform message for that exception names the two classes and nothing else, so someone reading it cannot tell which of the seven IDs caused it.

The root has the same weakness. It is cast to RelativeLayout only at the very end, in the constructor call. If a layout edit wraps the form in a ConstraintLayout, or someone calls bind on the wrong view, the result is again an anonymous ClassCastException. It happens after all seven children have been found, which makes it look like the children are fine and the binding itself is broken.

The third gap is in building the failure message. After the labelled block, the code calls getResources().getResourceName(id) to turn the last id into a readable name. That call throws Resources.NotFoundException when the id has no entry in the resource table. This can happen when an id constant is out of step with the resources actually packaged. The real problem, a missing required view, is then replaced by an exception about the resource lookup. The NullPointerException with "Missing required view with ID:" is never built.

The fourth gap is in the three-argument inflate. The comment there says openly that a true attachToParent with a null parent throws NullPointerException from parent.addView. That is a caller mistake, and we can detect it from the arguments alone. Today it is detected only after the whole layout has been inflated, and the exception says nothing about which argument was wrong.

For the child lookups I want one small private generic helper. It calls findChildViewById, returns null when nothing is found so the existing break-on-null flow stays as it is, and checks the found view with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose. It is what the code throws today for exactly this situation, so anything that catches it keeps working, and only the message improves. Swapping it for IllegalStateException would change behaviour that the task does not ask to change.

The other option the code suggests is to keep the seven inline casts and wrap each in its own instanceof check. That would add seven nearly identical blocks to a method that is already long and repetitive. Because every lookup already follows the same shape, one helper that takes the Class object fits better. It also keeps each lookup to one line, so the order in which IDs are checked stays easy to read, and the header comment relies on that order.

For the root I add an instanceof check right before the constructor call, not at the top of bind. Putting it first would be more natural, but it would change which error wins when a view is also missing. Today a missing child is reported as the NullPointerException even if the root has the wrong type, because the cast comes last. Keeping the check in the same position keeps that precedence. Only the message changes, to name RelativeLayout and the actual class.

For the name lookup I add a second helper that tries getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new type-mismatch message go through this helper, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources, placed in order before the android.view imports.

Take an example. Suppose the layout is edited so that the view with ResourceIds.primaryButton is now an ImageButton. ImageButton is not a subclass of Button. Today bind throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with no ID. With the helper the message reads "View with ID: " followed by the resource name of primaryButton, then "must be android.widget.Button but was android.widget.ImageButton". The exception type is the same and the message now points at the right line of the layout.

A second example: formLayout is missing, and its id, say 0x7f0a0123, has no name in the packaged resources. Today the labelled block breaks at the formLayout step, and then getResourceName throws Resources.NotFoundException. With the fallback, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today, character for character.

For inflate, I move the failure before the call to inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying a parent is required. The comment about the NullPointerException is no longer true, so I cut it back to the part that still holds: the view is added after inflation, and the result is always the layout root. The one-argument overload passes null with false, so it never reaches the new check. That overload is probably the one the dialogs reach through FormInputBinding::inflate, so their behaviour is unchanged. A caller that passes a real parent with true, or any parent with false, behaves exactly as before.

The comments need to follow the code. The comment inside bind explains that the last id becomes a resource name. It now also has to say that the lookups reject wrong types and that an unnamed id is shown in hex. The header says bind throws on the first child it cannot find. That still holds, but I add a sentence about the type checks, because a layout edit that changes a widget's class now produces a specific and predictable failure.

There are a few edge cases to watch. The helper must return null rather than throw when the view is absent, or the labelled-break structure and its NullPointerException would change. Class.isInstance accepts subclasses, so an AppCompatButton, or any other Button subclass placed under primaryButton, still binds, just as the plain cast allows today. Subclass acceptance also matters for EditText, because the cast to EditText had the same rule. The public fields, the constructor, getRoot and both inflate signatures all stay the same.

A test should pin down five cases. A layout with all seven views of the right types binds and returns the same views as before. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present gives a ClassCastException that names RelativeLayout. A missing child with an unresolvable id gives the NullPointerException with the hex fallback. Calling inflate with a null parent and true gives IllegalArgumentException, and the inflater is not called.

@@ -3,10 +3,13 @@
  * three text views, each exposed as a final field. Callers go through either inflate overload,
  * both of which end in bind, or call bind on a root they already hold. bind resolves the seven
  * children in a fixed order and throws on the first one it cannot find, so a layout edit that
- * removes or renames any of these IDs makes bind fail for every caller.
+ * removes or renames any of these IDs makes bind fail for every caller. A child whose class does
+ * not match its field, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * that names the offending ID or class instead of a bare cast error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,12 @@
   @NonNull
   public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the combination before doing any inflation work.
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.formInputLayout, parent, false);
-    // The view is added only after inflation, so the result of inflate is always the layout root;
-    // a true flag with a null parent throws NullPointerException here.
+    // The view is added only after inflation, so the result of inflate is always the layout root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,54 +102,82 @@
     int id;
     // Each step sets id, searches below rootView for it and breaks out on null. The code after the
     // block turns the last id into a resource name for the message; for example, a missing
-    // formLayout yields a message ending in its resource name.
+    // formLayout yields a message ending in its resource name. An id without a resource name is
+    // shown in hex. A view found with the wrong class throws ClassCastException naming its ID.
     missingId: {
       id = ResourceIds.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findChildOfType(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChildOfType(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.formInputField;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = findChildOfType(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ResourceIds.formLayout;
-      LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.formTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.formSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.formMessageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FormInputBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
           inputField, formLayout, titleText, subtitleText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
